When a test times out here, the message says too little about why. The "now" state in a state wait is taken when the wait begins, not when it gives up, so it usually names the state the game was leaving. Frame waits and rider waits do not say where the counter or the rider stood. If the emulator's start-up thread throws, the exception is lost and the test sits through a long timeout that blames the language menu. A timeout should describe the game as it is at that moment, and an emulator crash should fail at once with the crash as its cause.

Every wait in the harness goes through waitFor. It polls a Check every 5 ms. When its deadline passes, it throws an AssertionError whose text is "timed out waiting for " plus a description the caller built beforehand. The description is a plain String, so anything in it about the game's progress was fixed before the wait began.

waitState shows the problem most clearly. It builds "state " + state + " (now " + GameState.state + ")" when it is called. Take the call in toTrackSelect that waits for state 14 after FIRE in the Play menu. If the game stays in state 4, the failure reads "timed out waiting for state 14 (now 4)". That happens to be right. But suppose the key has not been handled when waitState starts and the game then moves to some unexpected state, say 3. The message still says "now 4", because that was the value when the string was built. The parenthesis is meant to help diagnosis, and it reports the moment the wait started, not the moment it failed.

frames and waitRider have the other half of the gap: they report nothing about progress. frames(12) fails with "timed out waiting for 12 frames of the game loop". That does not say whether the loop stopped completely, with the counter never moving, or ran slowly and reached 10 of the 12. Those point at very different faults. waitRider fails with "the rider off the box" and does not give the rider state it actually saw.

The third gap is in start. The emulator runs on a thread of its own, and Headless.main is called bare inside run(). If it throws, for example because the MIDlet class cannot be loaded or the argument parsing rejects something, the exception ends that thread and is printed only by the default handler, if at all. The test thread keeps polling GameState.state for the full 20000 ms and then reports "timed out waiting for the language menu". The real cause is not attached to the failure. Right after that wait, the cast of RadikalSnowboard.display.getCurrent() to GameState would fail with a bare ClassCastException if the display showed something else, which again does not say what was found.

For the stale values, I want the progress text computed at the moment of the timeout. The Check interface is the obvious hook, but SettingsTest implements it anonymously with only ok(), so adding a method to it would break that test. I also do not want to rely on default methods in a test tree for a MIDP game. So I add a second small interface beside Check, Status, with a single now() method. I also add a four-argument waitFor that takes one. The existing three-argument waitFor delegates with a null status, so its timeout message stays exactly as it is for callers like the SettingsTest jump wait. When a status is given, the timeout text becomes "timed out waiting for " + what + " (" + status.now() + ")". The status is evaluated only on that path, so it costs nothing while polling.

waitState then keeps its message format but loses the early snapshot. The description becomes "state " + state and the status returns "now " + GameState.state. The output still looks like "timed out waiting for state 14 (now 3)", but the 3 is now read at the timeout. Anything that matched on the old shape still matches. The values are simply correct now.

frames records the counter it starts from as well as the target. Its status reads "the counter went from 140 to 140, 152 was needed" for a stalled loop, or "from 140 to 150, 152 was needed" for a slow one. The existing comment, that the wait ends once the counter has advanced by count, stays true: until is still the start value plus count. waitRider's status gives "rider state 0, wanted 1". Its state parameter is already final, so the anonymous class can read it. Race.riders[0] is read only after the Check has been doing the same read throughout the wait, so reading it again in the status adds no new way to fail.

The language-menu wait in start gets a status that reports the current GameState.state. A hang in the splash or at some other early state is then named instead of being hidden.

For the emulator thread, run() wraps Headless.main in a catch of Throwable and stores what it catches in a static volatile field, hostFailure. It must be volatile because it is written on the emulator's thread and read on the test thread. On each pass, waitFor checks the field before the deadline. If it is set, it throws an AssertionError saying the emulator failed while waiting for the given description, with the stored throwable attached through initCause. JUnit then prints the real stack trace under the failure, and the test fails within about 5 ms of the crash instead of at the end of the timeout. I use initCause on an AssertionError(String) rather than the two-argument constructor to stay with the oldest API the file could be built against. The check covers only the thread that calls Headless.main. A throw inside the game loop on another thread is not caught this way, and I do not claim it is. Once the field is set it stays set, so any later wait in the same JVM also fails at once, which is right because the host is gone.

After the language-menu wait, start checks the current Displayable before casting it. If it is null or not a GameState, it throws an AssertionError naming what the display shows ("nothing" or the class name) instead of letting a ClassCastException or a later NullPointerException in key() surface without context. When the display does show the canvas, canvas is assigned exactly as before.

Nothing a caller passes changes. waitFor keeps its three-argument form. Check keeps its single method. frames, waitState and waitRider keep their signatures, and every existing wait succeeds under the same conditions and the same timeouts as before, since the deadline arithmetic and the 5 ms sleep are untouched. The only differences a test author notices are in failure text and speed: state waits report the state at the timeout, frame and rider waits say how far they got, a failing emulator start fails immediately with its cause attached, and a wrong first screen is named. To pin this down, a test could wait for a state the game never reaches and check that the reported "now" value equals GameState.state at the time of failure. A second test could set hostFailure to an exception and confirm that the next waitFor throws with that exception as its cause.

@@ -12,6 +12,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameState canvas;
     static int trackLength;
+    // whatever ended the emulator's thread by throwing; every wait fails with it as the cause
+    // instead of running into its timeout
+    static volatile Throwable hostFailure;
 
     static void start() {
         // Headless.main runs on its own thread so this thread can go on polling the game's static
@@ -21,16 +24,29 @@
                 // The system class loader makes the game's classes the same ones the tests read.
                 // Records are kept in memory, and the size matches the 176 by 220 images painted
                 // here.
-                Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice",
-                        "176", "220", "RadikalSnowboard" });
+                try {
+                    Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
+                            "--resizableDevice", "176", "220", "RadikalSnowboard" });
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         }).start();
         waitFor("the language menu", new Check() {
             public boolean ok() {
                 return GameState.state == 1;
             }
-        }, 20000);
-        canvas = (GameState) RadikalSnowboard.display.getCurrent();
+        }, 20000, new Status() {
+            public String now() {
+                return "state " + GameState.state;
+            }
+        });
+        Object current = RadikalSnowboard.display.getCurrent();
+        if (!(current instanceof GameState)) {
+            throw new AssertionError("the language menu is up, but the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()) + " instead of the game's canvas");
+        }
+        canvas = (GameState) current;
     }
 
     // a key pressed and released between two frames; then the screen is painted here too, so
@@ -70,29 +86,51 @@
     static void frames(int count) {
         // The wait ends once the counter has advanced by count. The timeout grows 100 ms per
         // frame, so 12 frames allow 3200 ms.
-        final int until = GameState.frameCounter + count;
+        final int from = GameState.frameCounter;
+        final int until = from + count;
         waitFor(count + " frames of the game loop", new Check() {
             public boolean ok() {
                 return GameState.frameCounter >= until;
             }
-        }, 2000 + count * 100);
+        }, 2000 + count * 100, new Status() {
+            public String now() {
+                return "the counter went from " + from + " to " + GameState.frameCounter + ", " + until
+                        + " was needed";
+            }
+        });
     }
 
     static void waitState(final int state, int millis) {
-        waitFor("state " + state + " (now " + GameState.state + ")", new Check() {
+        // The current state is read when the wait gives up, not when it begins.
+        waitFor("state " + state, new Check() {
             public boolean ok() {
                 return GameState.state == state;
             }
-        }, millis);
+        }, millis, new Status() {
+            public String now() {
+                return "now " + GameState.state;
+            }
+        });
     }
 
     static void waitFor(String what, Check check, int millis) {
+        waitFor(what, check, millis, null);
+    }
+
+    // status, when given, is asked at the timeout how far the game got
+    static void waitFor(String what, Check check, int millis, Status status) {
         long end = System.currentTimeMillis() + millis;
         // The check runs before any sleep, so a condition that already holds returns at once.
         while (!check.ok()) {
+            if (hostFailure != null) {
+                AssertionError error = new AssertionError("the emulator failed while waiting for " + what);
+                error.initCause(hostFailure);
+                throw error;
+            }
             if (System.currentTimeMillis() > end) {
                 // An AssertionError makes JUnit report a timeout as a test failure.
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (status == null ? "" : " (" + status.now() + ")"));
             }
             sleep(5);
         }
@@ -189,7 +227,11 @@
             public boolean ok() {
                 return Race.riders[0].state == state;
             }
-        }, millis);
+        }, millis, new Status() {
+            public String now() {
+                return "rider state " + Race.riders[0].state + ", wanted " + state;
+            }
+        });
     }
 
     static void sleep(int millis) {
@@ -204,4 +246,9 @@
     interface Check {
         boolean ok();
     }
+
+    // what a timed-out wait reports about the game at the moment it gives up
+    interface Status {
+        String now();
+    }
 }
